TitleCategory has season categories such as SEASON_ONE_HOUR, but nothing recognises them as a group: isSeries rejects them and isFeature accepts them. Nothing links a season category to its series category either, so code that holds one and needs the other has to spell out the pairs itself.

Callers should be able to ask whether a category is a season, which series category a season belongs to, and which season category a series uses, getting null where there is no counterpart. The series categories should also stop being repeated across the private groups. Every existing check must keep its current answers.

The companion object answers group questions by looking a category up in a list. isSeries checks seriesTypes, isEvent checks eventTypes, and isFeature returns true for whatever is in neither seriesTypes nor singleSeasonTypes. No such check exists for season categories. They only appear as side remarks in the comments on searchTypes and seriesTypes, the latter of which says that null, UNDEFINED and season categories all count as features.

Take SEASON_ONE_HOUR as an example. Under the present code isSeries(SEASON_ONE_HOUR) is false, because seriesTypes holds SERIES_ONE_HOUR and not the season constant. isFeature(SEASON_ONE_HOUR) is true, as the comment states. A caller that wants to treat a season as a season therefore gets no help from either answer and has to compare against the individual constants.

The second gap is the relation between the two kinds. The names make the pairing plain, since CARTOONS_SEASON goes with CARTOONS and SEASON_HALF_HOUR goes with SERIES_HALF_HOUR, but the code never states it. The naming is not regular either: some constants end in SEASON and others start with it. Deriving the pairs from the names with string handling would be fragile, so I want them written down explicitly.

There are ten categories in seriesTypes, and each of them has exactly one season category. That makes a one-to-one table the natural form for the data. I call it seriesBySeason and key it by the season category, because going from a season to its series is the direction in which the question most obviously arises. The opposite direction, seasonBySeries, is computed from the same entries, so the two lookups cannot drift apart.

Once that table exists, seriesTypes no longer needs its own literal list. The values of seriesBySeason are exactly the ten constants that seriesTypes spells out now, from CARTOONS and SHORT_PROGRAMS through to LIMITED_SERIES and DOCUSERIES. I take seriesTypes from the values and seasonTypes from the keys, and both stay lists that are checked with contains, like the other groups. A series category introduced later with its season then needs one line in the table to join both groups.

The same ten constants also stand in eventTypes, in a different order, next to MINI_SERIES, PROGRAMMING_PACKAGE and EVENT. Leaving them there would keep a second copy of the series group that somebody has to remember to update. I drop the ten names and append seriesTypes to the list instead. Only the order of eventTypes changes, and the order does not matter to isEvent, which merely asks whether the value is contained.

One small oddity in eventTypes disappears along the way. SHORT_PROGRAMS is listed twice at present, once before MAKING_OF and once among the series categories. isEvent(SHORT_PROGRAMS) is true now because of either occurrence. After the rewrite it is still true, but only because SHORT_PROGRAMS arrives through seriesTypes, so the earlier occurrence can go.

Initialisation order needs care here. Properties of a companion object are initialised from top to bottom, and seriesTypes currently sits below eventTypes. An eventTypes that reads seriesTypes while it is being built needs seriesTypes to be ready first. I therefore place the table and the lists derived from it directly after fromInt, ahead of every group that uses them, and say in the comment that the table has to stay above them.

For callers I add three functions next to isSeries. isSeason has the same shape as the other checks and accepts a nullable category. seriesOf takes a season category and returns its series category, and seasonOf goes the other way. With these, isSeason(SEASON_ONE_HOUR) is true, seriesOf(SEASON_ONE_HOUR) is SERIES_ONE_HOUR, and seasonOf(SERIES_ONE_HOUR) is SEASON_ONE_HOUR again.

Both lookups return null when there is no counterpart, which matches how fromInt treats a code that its map does not contain. Returning UNDEFINED would be the alternative, but that value is itself a category, and a caller could pass it on without noticing that the lookup failed. A null argument also gives null, so a nullable category can be handed over directly. seriesOf does not return a series category unchanged when it is given one: seriesOf(SERIES_ONE_HOUR) is null, so the result also tells the caller whether the input was a season.

MINI_SERIES deserves a mention, because its name suggests that it belongs in the table. The list singleSeasonTypes holds it as a single-season category, and it is absent from seriesTypes. It has no separate season category that I could pair it with, so seasonOf(MINI_SERIES) is null and isSeries(MINI_SERIES) stays false. It also has to remain written out in eventTypes, since appending seriesTypes does not bring it in.

I considered making isFeature return false for season categories, now that they can be recognised. I decide against it, because the existing comment documents the true result explicitly and some callers probably rely on it. A silent change of that answer would be hard to trace. Instead, the comment on isFeature now describes the full catch-all, including EPISODE, and points to isSeason for callers that want to separate seasons first. The body of isFeature stays as it is and still joins seriesTypes with singleSeasonTypes.

The other public behaviour is untouched as well. isSearch reads its own searchTypes list, which I do not rebuild from the table. The integer codes play no part in this work, so what is read from and written to JSON is not affected. The opening comment does need an update, because it enumerates the groups and should now name the season group and the table behind it.

A test should pin down three things. First, for every category that isSeason accepts, seriesOf gives a category that isSeries accepts, and seasonOf leads from there back to the starting category; walking all constants this way should find ten seasons. Second, null, UNDEFINED, EPISODE and MINI_SERIES are not seasons and give null from both lookups. Third, isSeries, isEvent and isFeature return the same answers as now for every constant and for null, with SHORT_PROGRAMS and DOCUSERIES as explicit cases for isEvent, because their membership there now comes from the table.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer codes used in JSON to title categories and sorts categories into series,
- * single-season, event, search and feature groups. Each group is a list checked with contains, so
- * null is in none of them. Adapter converts codes for Moshi: reading turns unknown codes into
- * UNDEFINED, while fromInt returns null for them.
+ * season, single-season, event, search and feature groups. Each group is a list checked with
+ * contains, so null is in none of them. Season and series categories are paired in one table, which
+ * also tells which series category a season belongs to. Adapter converts codes for Moshi: reading
+ * turns unknown codes into UNDEFINED, while fromInt returns null for them.
  */
 package com.wb.brainiac.model.common
 
@@ -76,7 +77,54 @@
          */
         fun fromInt(type: Int): TitleCategory? = map[type]
 
+        /**
+         * Pairs each season category with the series category it belongs to. The pairs are named
+         * only here: seasonBySeries, seriesTypes and seasonTypes are derived from this table, so it
+         * has to stay above them. Every series category occurs once, which keeps the lookup
+         * unambiguous in both directions.
+         */
+        private val seriesBySeason: Map<TitleCategory, TitleCategory> = mapOf(
+            CARTOONS_SEASON to CARTOONS,
+            SHORT_PROGRAMS_SEASON to SHORT_PROGRAMS,
+            SEASON_HALF_HOUR to SERIES_HALF_HOUR,
+            SEASON_ONE_HOUR to SERIES_ONE_HOUR,
+            TALK_SHOW_SEASON to TALK_SHOW,
+            GAME_SHOW_SEASON to GAME_SHOW,
+            ANIMATED_SERIES_SEASON to ANIMATED_SERIES,
+            REALITY_SEASON to REALITY,
+            LIMITED_SERIES_SEASON to LIMITED_SERIES,
+            DOCUSERIES_SEASON to DOCUSERIES,
+        )
+
+        private val seasonBySeries: Map<TitleCategory, TitleCategory> =
+            seriesBySeason.entries.associate { (season, series) -> series to season }
+
+        /**
+         * Also part of eventTypes, so it has to be initialized before that list.
+         */
+        private val seriesTypes = seriesBySeason.values.toList()
+
+        private val seasonTypes = seriesBySeason.keys.toList()
+
         fun isSeries(value: TitleCategory?) = seriesTypes.contains(value)
+
+        /**
+         * True for season categories such as SEASON_ONE_HOUR, but not for the single-season
+         * categories, which isSingleSeason covers.
+         */
+        fun isSeason(value: TitleCategory?) = seasonTypes.contains(value)
+
+        /**
+         * For example, seriesOf(SEASON_ONE_HOUR) is SERIES_ONE_HOUR. Anything that is not a season
+         * category gives null, including null and the series categories themselves.
+         */
+        fun seriesOf(season: TitleCategory?): TitleCategory? = season?.let { seriesBySeason[it] }
+
+        /**
+         * For example, seasonOf(SERIES_ONE_HOUR) is SEASON_ONE_HOUR. Anything that is not a series
+         * category gives null, including MINI_SERIES, which has no season category.
+         */
+        fun seasonOf(series: TitleCategory?): TitleCategory? = series?.let { seasonBySeries[it] }
 
         fun isSingleSeason(value: TitleCategory?) = singleSeasonTypes.contains(value)
         private val singleSeasonTypes = listOf(
@@ -86,8 +134,8 @@
 
         fun isEvent(value: TitleCategory?) = eventTypes.contains(value)
         /**
-         * Holds series categories such as SERIES_HALF_HOUR and MINI_SERIES, so isEvent can be true
-         * together with isSeries or isSingleSeason.
+         * Ends with all of seriesTypes, so isEvent is true whenever isSeries is. It also holds the
+         * single-season category MINI_SERIES, so isEvent can be true together with isSingleSeason.
          */
         private val eventTypes = listOf(
             THEATRICAL_FEATURES,
@@ -102,7 +150,6 @@
             MUSIC_SPECIALS,
             SPORTS,
             DOCUMENTARIES,
-            SHORT_PROGRAMS,
             MAKING_OF,
             DIRECT_TO_VIDEO,
             ANIMATION,
@@ -110,20 +157,10 @@
             HBO_FILMS,
             HBO_DOCUMENTARY_FILMS,
             HBO_MAX_RELEASES,
-            SERIES_HALF_HOUR,
-            SERIES_ONE_HOUR,
-            ANIMATED_SERIES,
-            TALK_SHOW,
-            GAME_SHOW,
-            REALITY,
-            CARTOONS,
-            SHORT_PROGRAMS,
-            LIMITED_SERIES,
-            DOCUSERIES,
             MINI_SERIES,
             PROGRAMMING_PACKAGE,
             EVENT,
-        )
+        ) + seriesTypes
 
         fun isSearch(value: TitleCategory?) = searchTypes.contains(value)
         /**
@@ -169,24 +206,10 @@
             )
 
         /**
-         * isFeature joins this list with singleSeasonTypes on each call; anything in neither
-         * counts as a feature, including null, UNDEFINED and season categories, so
-         * isFeature(SEASON_ONE_HOUR) is true.
-         */
-        private val seriesTypes = listOf(
-            CARTOONS,
-            SHORT_PROGRAMS,
-            SERIES_HALF_HOUR,
-            SERIES_ONE_HOUR,
-            TALK_SHOW,
-            GAME_SHOW,
-            ANIMATED_SERIES,
-            REALITY,
-            LIMITED_SERIES,
-            DOCUSERIES,
-        )
-
-        // A feature is anything that is neither a series nor a single season
+         * A feature is anything that is neither a series nor a single season. That includes null,
+         * UNDEFINED, EPISODE and season categories, so isFeature(SEASON_ONE_HOUR) is true; callers
+         * that need to tell seasons apart from features check isSeason first.
+         */
         fun isFeature(value: TitleCategory?): Boolean =
             !(seriesTypes + singleSeasonTypes).contains(value)
     }
